When the monitor starts while a USB tether is already running, that tether goes unreported. Start already checks for an active Wi-Fi hotspot and records its interface. It reads the USB tethering patterns but does nothing with them, so `usbTethered` stays false and `usbInterface` stays null until the next tether intent arrives. Listeners that read the state right after start get a wrong answer. Start should also find a USB tether that is already active and record it, just as it does for Wi-Fi. Devices where this cannot be determined should keep today's behaviour.

Today `start` reads both tethering pattern sets through `getTetherRegexs`. Its comment says the USB patterns are only used later, when a tether intent arrives. The Wi-Fi side works differently. Start asks `isWifiApEnabled` by reflection, and when the hotspot is on it walks the device's interface names looking for one that matches a Wi-Fi tether pattern. On a match it sets `networkState.wifiTethered` and `networkState.wifiInterface`. Nothing comparable happens for USB. A freshly created `NetworkState` therefore reports no USB tether even when one is up, and `handleTetherIntent` is the only thing that can correct that later.

The cause is that USB tethering has no simple on/off query like `isWifiApEnabled`. I can't copy the Wi-Fi approach of matching interface names from `DataUsageCollector.getInterfaceNames`. An interface such as rndis0 may exist without currently being tethered, and the Wi-Fi path only avoids that mistake because the hotspot flag gates the search. What I need is the list of interfaces that are tethered right now. `ConnectivityManager` exposes that through a hidden, parameterless method returning a String array, `getTetheredIfaces`. The file already reaches hidden `ConnectivityManager` methods by reflection in the same way for the pattern lists, so one more such call fits the established approach.

I'll add a small private method that looks up `getTetheredIfaces` on the manager's runtime class and invokes it. It mirrors `getTetherRegexs`: the same catch clauses, the same `Logger.errorMessage` lines prefixed with the method name, and an empty array as the default. I'm not reusing `getTetherRegexs` for this. Its name and logging describe patterns, and it assigns the reflected result straight into the returned array, so a null result would come back as null. For the tethered list, a null result should mean "nothing tethered", so the new method only takes the result when it is non-null. Every failure path, whether the method is missing, the call is denied or the cast fails, ends in an empty array.

Next I need "first interface that matches any pattern". The Wi-Fi block in `start` and both loops in `handleTetherIntent` each spell this out by hand. For the new USB check I'll add a static helper over two String arrays that returns the first matching interface or null. I'll leave the existing loops alone. The intent path takes an `ArrayList`, the Wi-Fi block iterates whatever `getInterfaceNames` returns, and both already work, so rewriting them isn't part of this feature.

In `start`, the new check goes after the Wi-Fi hotspot block and before `updateSimState`. That way all tethering state is settled before the first updates run and before the receiver is registered. Like the Wi-Fi block, it only writes the two USB fields when it finds a match, and otherwise leaves the fresh `NetworkState` as it is. It also mirrors the Wi-Fi block in not notifying listeners, since start reports state rather than change. `usbTetherRegexs` is assigned earlier in `start` from `getTetherRegexs`, which falls back to an empty array when reflection fails, so the helper finds nothing in that case.

For example, take a device with the USB pattern rndis.* whose tethered interfaces are rndis0 and wlan0. Today, after `start`, `networkState.usbTethered` is false and `usbInterface` is null. With the new check, the first tethered interface matching rndis.* is rndis0, so `usbTethered` becomes true and `usbInterface` becomes "rndis0". In a second case, say the tethered list holds only wlan0, or `getTetheredIfaces` is missing and the empty array is returned. Then the helper returns null and both fields keep their defaults, exactly as today.

The intent path is unaffected. When a tether intent arrives, `handleTetherIntent` still overwrites all four tethering fields from the tetherArray extra. A USB tether found at start is therefore cleared correctly once an intent lists no USB interface. Nor does the new check touch the Wi-Fi fields. If the hotspot interface also happens to be tethered, the USB patterns decide only the USB fields.

Two comments become false and need fixing. The one in `start` says the USB patterns are only used when a tether intent arrives, so it should say that both pattern sets now help detect tethering that is already active. The header comment says start reads "tethering interface patterns by reflection". It should now also mention the tethered interfaces.

The test suite calls `start` and then asserts `usbTethered` is false alongside a Wi-Fi tether on wlan1. That assertion should keep holding as long as the test environment reports no USB-matching tethered interface. The hidden method is probably absent or returns nothing there, but I still have to check that. A new test should stub the connectivity manager so the USB patterns include rndis.* and the tethered list includes rndis0. It should then assert `usbTethered` is true and `usbInterface` is "rndis0" after `start`. A second case should pin down that a tethered list with no USB match, or a missing method, leaves `usbTethered` false and `usbInterface` null.

The reflected call may be refused on newer platform versions. That ends in one of the existing catch clauses and an empty list, so such devices simply behave as they do now.

@@ -2,8 +2,9 @@
  * Tracks the device's SIM, mobile network, Wi-Fi access point and tethering state in a single
  * lazily created monitor, and reports changes to registered NetworkListener callbacks. start gets
  * the telephony, connectivity and Wi-Fi system services. It then reads tethering interface
- * patterns by reflection, fills the state through updateSimState, updateNetworkState and
- * updateWifiState, and creates the intent receiver. Incoming intents and handler messages run the
+ * patterns and the interfaces already tethered by reflection, fills the state through
+ * updateSimState, updateNetworkState and updateWifiState, and creates the intent receiver.
+ * Incoming intents and handler messages run the
  * same update methods. These methods share one NetworkState object, lock on it, and save
  * last-known values and entities through the store DAO. Live values that are empty fall back to
  * those stored settings, and stop clears listeners and all these references.
@@ -140,8 +141,9 @@
         subscriber = null;
         wifiPoint = null;
 
-        // Needs connectivityManager, so it must follow the service lookups above. The USB patterns
-        // are only used later, when a tether intent arrives.
+        // Needs connectivityManager, so it must follow the service lookups above. Both pattern
+        // sets are used below to find tethering that is already active, and again when a tether
+        // intent arrives.
         usbTetherRegexs = getTetherRegexs("getTetherableUsbRegexs");
         wifiTetherRegexs = getTetherRegexs("getTetherableWifiRegexs");
 
@@ -192,6 +194,15 @@
                 }
             }
         }
+        // USB tethering has no enabled flag to query, so the interfaces tethered right now are
+        // matched against the USB patterns instead. For example, with the pattern rndis.* and the
+        // tethered interfaces rndis0 and wlan0, rndis0 is chosen. No match leaves the USB fields
+        // at their defaults.
+        String usbTetherInterface = findMatchingInterface(getTetheredIfaces(), usbTetherRegexs);
+        if (usbTetherInterface != null) {
+            networkState.usbTethered = true;
+            networkState.usbInterface = usbTetherInterface;
+        }
         // Immediately initialize monitor fields.
         updateSimState();
         // Order matters: updateSimState sets simCountryIso and subscriberId, which this call reads
@@ -416,6 +427,57 @@
         }
 
         return regexs;
+    }
+
+    /**
+     * Gets the names of the interfaces that are tethered right now.
+     *
+     * @return The tethered interface names, or an empty array when they cannot be read.
+     */
+    private String[] getTetheredIfaces() {
+        String[] ifaces = {};
+
+        Method method = null;
+        try {
+            method = connectivityManager.getClass().getMethod("getTetheredIfaces");
+        } catch (NoSuchMethodException e) {
+            Logger.errorMessage(TAG, "getTetheredIfaces NoSuchMethodException: " + e.getMessage());
+        }
+        if (method != null) {
+            try {
+                Object methodResult = method.invoke(connectivityManager);
+                // A null result from the reflected call is treated as no tethered interfaces.
+                if (methodResult != null) {
+                    ifaces = (String[]) methodResult;
+                }
+            } catch (IllegalArgumentException e) {
+                Logger.errorMessage(TAG, "getTetheredIfaces IllegalArgumentException: " + e.getMessage());
+            } catch (IllegalAccessException e) {
+                Logger.errorMessage(TAG, "getTetheredIfaces IllegalAccessException: " + e.getMessage());
+            } catch (InvocationTargetException e) {
+                Logger.errorMessage(TAG, "getTetheredIfaces InvocationTargetException: " + e.getMessage());
+            } catch (Exception e) {
+                Logger.errorMessage(TAG, "getTetheredIfaces Exception: " + e.getMessage());
+            }
+        }
+
+        return ifaces;
+    }
+
+    /**
+     * Finds the first interface that matches any of the given patterns.
+     *
+     * @return The matching interface name, or null when none matches.
+     */
+    private static String findMatchingInterface(String[] ifaces, String[] regexs) {
+        for (String iface : ifaces) {
+            for (String regex : regexs) {
+                if (iface.matches(regex)) {
+                    return iface;
+                }
+            }
+        }
+        return null;
     }
 
     /**
